The listener is meant to hand subclasses either decoded models or a message describing what went wrong. When a response has no first result, it forwards the response's own message unchanged, and the same happens for failed requests. A successful response with an empty body, or a failure that carries no message, therefore reaches onMessage with null. Subclasses then have nothing to show or log, and often crash on it. onMessage should always receive a real message. An existing message should still pass through untouched.

Right now handleResponse has two outcomes once the response arrives. If response.getFirst() is not null, it either calls onModels with the decoded array, or it builds a message with MApiErrorResponse.create(response.getType(), error) and passes that to onMessage. If getFirst() is null, it calls handleFailure. handleFailure does only one thing: onMessage(request, response.getMsg()). onRequestFailed goes straight to handleFailure too, so both the empty-result path and the failure path depend entirely on whatever getMsg() returns.

The weakness is that getMsg() is probably only filled in when the server or the transport reports an error. A response that succeeded but carries no result is the obvious case where it is empty. Some failures, such as a dropped connection, may also arrive without a message. In those cases onMessage receives null. Every other path this class builds gives onMessage a concrete message, so subclasses are written as if it is never null. A null then shows up as an NPE inside the subclass's error handling, far away from the cause. The abstract contract, "请求失败或结果无法解码时回调", says nothing about a null message, and the class's whole job is to hide the raw MApi response from subclasses. Letting a null through undermines that.

The file already has a way to turn a plain text into a message tied to the response: MApiErrorResponse.create(response.getType(), error). It is called with an Object that is sometimes a String and sometimes an ArchiveException, and its result goes directly into the SimpleMsg parameter of onMessage. So I can call it with a String and keep the result as a SimpleMsg without touching any other type. I will put the choice in one small private helper. It returns response.getMsg() when that is non-null, and otherwise builds a message from the response type and a fallback text. Both the empty-result branch and handleFailure will go through it.

I considered handling this only in handleFailure, because both paths already pass through it. But the two situations are different. An empty result on a finished request is not a failure of the request. A failure with no explanation is. Giving each its own fallback text tells the subclass which case it is in. So the null branch of handleResponse will call onMessage itself with a text saying the result is null and cannot be decoded. The wording matches the existing "can not decode to module" message. handleFailure will use a text saying the request failed without a message. Another option was to call onModels with an empty array for a null result. I reject that, because a missing result is not the same as an empty list, and subclasses would silently show "no data" where something actually went wrong.

What stays the same is important. Whenever the response carries a message, the helper returns exactly that object. So ordinary server errors reach onMessage unchanged, just as they do today. The non-null branches of handleResponse are untouched: a DPObject[] with a decoder still reaches onModels, and a wrong type, a missing decoder or an ArchiveException still produce their current messages. The only difference a caller can notice is that the cases which used to pass null now pass a created message. That applies equally to subclasses that call the public final handleResponse or handleFailure directly.

Take an example. A finished request returns a response where getFirst() is null and getMsg() is null. Today, handleResponse falls into the else branch, handleFailure runs, and onMessage(request, null) is called. After the fix, onMessage gets the result of MApiErrorResponse.create(response.getType(), "response result is null,can not decode to module."). A second example is onRequestFailed with a response whose getMsg() is a server message. Before and after, onMessage receives that same SimpleMsg instance. Only if getMsg() were null would it now receive a message created with "request failed without message.".

There is one edge case I will leave alone. onRequestFailed casts its argument to MApiResponse and handleFailure then dereferences it, so a null response still throws, as it does today. Guarding against a missing response object is a different concern from a response that exists but has no message, and this change does not cover it. The casts in onRequestFinish and onRequestFailed also stay as they are.

The comments need to match the new behaviour. The header currently says a null first result, like onRequestFailed, passes the response's own message. It should say that this happens only when there is one, and that otherwise a message is built the same way as the other errors. The onMessage javadoc should state that the message is never null, because subclasses may now rely on that.

A test should check three things. First, a null result with a null message gives onMessage a non-null message built from the response type. Second, a failure with a null message does the same, using the other text. Third, in both paths an existing getMsg() value is passed through as the identical object. It should also confirm that the DPObject[] paths are unaffected: onModels still receives the decoded array, and the wrong-type text is still reported.

@@ -3,7 +3,9 @@
  * failures through onMessage. onRequestFinish casts to the MApi types and calls handleResponse. A
  * non-null first result that is a DPObject[], on a request that has a decoder, leads to onModels.
  * A wrong type, a missing decoder or a decoding error becomes an error message instead. A null
- * first result, like onRequestFailed, passes the response's own message.
+ * first result, like onRequestFailed, passes the response's own message; when the response
+ * carries none, an error message is built from the response type instead, so onMessage never
+ * receives null.
  */
 package com.dianping.dataservice.mapi;
 
@@ -59,17 +61,29 @@
             // by MApiErrorResponse.create.
             onMessage(request, MApiErrorResponse.create(response.getType(), error));
         } else {
-            handleFailure(request, response);
+            // A finished response without a result may carry no message at all.
+            onMessage(request, messageOf(response, "response result is null,can not decode to module."));
         }
 
     }
 
     public final void handleFailure(MApiRequestSpec request, MApiResponse response) {
-        onMessage(request, response.getMsg());
+        onMessage(request, messageOf(response, "request failed without message."));
     }
 
     /**
-     * 请求失败或结果无法解码时回调
+     * 返回响应自带的消息; 响应没有消息时, 用fallback构造错误消息, 保证onMessage不会收到null
+     */
+    private SimpleMsg messageOf(MApiResponse response, String fallback) {
+        SimpleMsg msg = response.getMsg();
+        if (msg != null) {
+            return msg;
+        }
+        return MApiErrorResponse.create(response.getType(), fallback);
+    }
+
+    /**
+     * 请求失败或结果无法解码时回调, message不会为null
      */
     public abstract void onMessage(MApiRequestSpec<MODEL> request, SimpleMsg message);
 
